Opening a product on the detail page counts as an edit of its price. The page posts a list refresh and a cart refresh although the user has changed nothing, and a large price such as 12345678 can be shown cut short and stored that way. Every later refresh also restarts the banner and rewrites a price still being typed, and a product without a description keeps the previous one's text.

Only the user's own edits should change the product and be announced. Prices should appear as plain numbers, without a trailing ".0", and a refresh should leave unchanged content alone.

The detail page has one routine, showDetail, that does all the drawing, and both observers call it in the same way. A new productEntity emission caches the entity and calls it, and a refreshList emission calls it again on the cached entity. Each call clears and refills bannerList, calls create on the pager, sets every text, sets etPrice and svNumber, and renders details again. That is right for a product that has just arrived, but too much for a refresh.

The worst part is the price field. showDetail calls setText on etPrice, and a TextWatcher is attached to that field. Android runs afterTextChanged for a setText from code just as it does for a keystroke, and it does so before setText returns. By then productEntity is already set, so the null check in the watcher lets the call through. Showing a product is therefore treated as a price edit, and an edit posts the id to refreshListItem and true to refreshShoppingCartBottomData.

For a product with no override this costs only needless work. setText receives "", the watcher finds blank text, sets modifyPrice to 0.0 and isModifyPrice to false, which they most likely are already, and the two refreshes go out. Under the new code the same product still gets an empty field, but the watcher asks editableProduct for its target and gets null. Nothing is written and nothing is posted.

For a large override the same path damages data. Take modifyPrice 12345678.0. Its toString is "1.2345678E7", because a Double switches to scientific notation from ten million upwards. etPrice accepts 8 characters at most, so the field keeps no more than "1.234567", and the watcher then stores that as the new price. A product priced above twelve million probably ends up at about 1.23 simply because its page was drawn again.

That fault has two causes, and I want to remove both. The text must be one the field can hold, so priceText converts the value to a BigDecimal, strips trailing zeros and uses toPlainString. For 12345678.0 that gives "12345678", which is exactly 8 characters. And the fill must never write back, so even a longer price set by other code could be cut on screen without changing the entity.

Stripping zeros has a visible effect that I accept on purpose. An override of 12.0 reads "12.0" now and will read "12", while 12.5 reads "12.5" both before and after. Keeping the ".0" would not be harmless, because 1234567.0 as plain text has 9 characters and would again lose its end. A whole price typed without decimals also comes back the way it was typed.

To tell code from user I use a flag, isFillingInputs, which showInputs raises around the two setters and lowers in a finally block. The obvious alternative is to remove the watcher before setText and add it again afterwards. That would mean keeping the watcher in a field, and it would do nothing for the quantity control. Checking whether etPrice has focus is weaker still, because a refresh can arrive while the user is in the field.

The quantity control goes through the same check. I don't know from this code whether setProductNumber calls shopAction, so that still has to be checked. If it does, the present code announces a quantity edit on every draw as well, and the flag stops it. If it does not, the check changes nothing. The one thing to look for is whether the control corrects an out-of-range number and reports it that way, because such a correction would no longer reach pickNum during a fill.

The second half of the work is to separate a new product from a refresh. I give showDetail an isNewProduct parameter, true from the productEntity observer and false from the refreshList observer. Comparing the entity with the last one drawn looks tempting, but it fails when the view is rebuilt: the entity would be the same while the pager and the text views are new and empty. The observers are bound to viewLifecycleOwner, so a rebuilt view receives the current entity as an emission again, and that gives it a full draw.

On a refresh, showBanner compares the incoming images with bannerList and returns if they are equal. At present create runs every time, which probably sends the banner back to its first page while someone is looking at a later one. If the images really differ, the list is cleared and refilled as before. The comparison is by content, so an entity that carries a fresh list with the same addresses does not disturb the banner either.

The price field needs a slightly finer rule, because its text and the stored number can agree without being identical strings. Suppose the user has typed "12.50" when a refresh arrives. Today the field is overwritten with "12.5", which can also move the cursor. isPriceShown parses the text with convertDouble, finds 12.5 equal to modifyPrice, and the field is left as typed. If other code has changed or cleared the override meanwhile, the check fails and the field is refilled. A new product always refills it, so no text typed for one product stays on the next.

The description has a gap of its own. When details is blank, the present code skips RichText altogether and tvInfo keeps its old text. ChooseProductActivity holds a single ProductDetailFragment created lazily, so successive products probably pass through the same view. A product without a description would then be shown with the one before it. showDescription sets tvInfo to an empty string in that case, and otherwise renders as now, remembering the raw value so that a refresh with equal details is skipped.

One consequence reaches beyond this page. The list and the cart totals have been getting a refresh each time a product is drawn, and some code may lean on that by accident, for instance by changing a quantity elsewhere and posting only refreshList. That has to be checked in the observers of refreshShoppingCartBottomData. I still think the posts should go, since the page has no news to announce at that moment. The fragment keeps its no-argument constructor, so the way the activity creates it is unaffected.

Tests should pin down the boundary between filling and editing. Emitting a product whose override is 12345678.0 should leave modifyPrice unchanged, show "12345678" and post nothing to refreshListItem, while setting the text to "9" afterwards should store 9.0 and post the id. A refreshList emission after typing "12.50" should leave that text in place, and one after modifyPrice has been changed to 20.0 should show "20". Last, emitting a product with a description and then one with blank details should leave tvInfo empty.

@@ -3,9 +3,11 @@
  * ProductViewModel shared at activity scope, and writes the user's chosen quantity and edited
  * price back onto that same ProductEntity. createObserver caches each entity the view model emits
  * and calls showDetail, which refills the banner and every field. A refreshList emission reruns
- * showDetail on the cached entity. Quantity and price edits change the entity in place, then post
- * its id to refreshListItem and true to refreshShoppingCartBottomData. showDetail needs initBanner
- * to have set the lateinit bannerViewPager first, or it throws.
+ * showDetail on the cached entity, but leaves the banner, the price input and the description
+ * alone where they already match it. Quantity and price edits by the user change the entity in
+ * place, then post its id to refreshListItem and true to refreshShoppingCartBottomData; filling
+ * the inputs from showDetail does neither. showDetail needs initBanner to have set the lateinit
+ * bannerViewPager first, or it throws.
  */
 package com.melranor.crm.ui.product
 
@@ -56,6 +58,22 @@
     private lateinit var bannerViewPager: BannerViewPager<String>
     private lateinit var indicatorView: IndicatorView
     private val viewModel: ProductViewModel by activityViewModels()
+
+    /**
+     * Hands [images] to the pager. On a mere refresh with the same images nothing happens, so the
+     * banner stays on the page it has reached.
+     */
+    private fun showBanner(images: List<String>, isNewProduct: Boolean) {
+        if (!isNewProduct && bannerList == images) {
+            return
+        }
+        // The list is cleared before it is refilled, so the banner shows only the current
+        // product's images and not ones left from an earlier product.
+        bannerList.clear()
+        bannerList.addAll(images)
+        bannerViewPager.create(bannerList)
+    }
+
     private fun initBanner(view: View) {
         bannerViewPager = view.findViewById(R.id.bannerViewPager)
         indicatorView = view.findViewById(R.id.indicatorView)
@@ -80,9 +98,9 @@
 
     private fun initInput() {
         // A quantity change is stored in pickNum and announced; it is ignored while no entity has
-        // arrived yet.
+        // arrived yet, and while showInputs itself sets the number.
         mBinding.svNumber.shopAction = { number ->
-            productEntity?.let {
+            editableProduct()?.let {
                 it.pickNum = number
                 viewModel.refreshListItem.value = it.id
                 viewModel.refreshShoppingCartBottomData.value = true
@@ -120,10 +138,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    productEntity?.let {
+                    editableProduct()?.let {
                         // Blank text means no override: the price resets to 0.0 and isModifyPrice
                         // is set to false, so showDetail later shows an empty field rather than
-                        // "0.0".
+                        // "0".
                         if (s.toString().isBlank()) {
                             it.modifyPrice = 0.0
                             it.isModifyPrice = false
@@ -150,6 +168,31 @@
         }
     }
 
+    /**
+     * Returns the override price as etPrice shows it, or "" when there is none. It has to be the
+     * plain form because etPrice takes 8 characters at most: "1.2345678E7" would be cut to a price
+     * of about 1.23, while "12345678" fits.
+     */
+    private fun priceText(entity: ProductEntity): String =
+        if (entity.isModifyPrice) {
+            entity.modifyPrice.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            ""
+        }
+
+    /**
+     * Tells whether etPrice already stands for the entity's price, even if it is written
+     * differently, such as "12.50" for 12.5.
+     */
+    private fun isPriceShown(entity: ProductEntity): Boolean {
+        val shown = mBinding.etPrice.text.toString()
+        return if (entity.isModifyPrice) {
+            shown.isNotBlank() && shown.convertDouble() == entity.modifyPrice
+        } else {
+            shown.isBlank()
+        }
+    }
+
     override fun onSuccess(json: JSONObject?, code: String?) {
 
     }
@@ -159,40 +202,77 @@
      * checks it before writing.
      */
     private var productEntity : ProductEntity? = null
+
+    /**
+     * The details value last put into tvInfo, or null before the first one.
+     */
+    private var shownDetails: String? = null
+
+    /**
+     * True while showInputs sets the inputs, so that their listeners do not take it for an edit.
+     */
+    private var isFillingInputs = false
+
+    /**
+     * Returns the entity a user edit goes to, or null when the change is not the user's.
+     */
+    private fun editableProduct(): ProductEntity? = if (isFillingInputs) null else productEntity
+
     override fun createObserver() {
         super.createObserver()
         // The observer is bound to this fragment's view lifecycle, so it stops when the view is
         // gone.
         viewModel.productEntity.observe(viewLifecycleOwner) {
             productEntity = it
-            showDetail()
+            showDetail(true)
         }
         viewModel.refreshList.observe(viewLifecycleOwner) {
-            showDetail()
-        }
-    }
-
-    private fun showDetail() {
+            showDetail(false)
+        }
+    }
+
+    /**
+     * Puts the cached entity on screen. [isNewProduct] is true for an entity that was just emitted
+     * and forces a full redraw; a refresh passes false.
+     */
+    private fun showDetail(isNewProduct: Boolean) {
         productEntity?.let {
-            // The list is cleared before it is refilled, so the banner shows only the current
-            // product's images and not ones left from an earlier product.
-            bannerList.clear()
-            bannerList.addAll(it.imgs)
-            bannerViewPager.create(bannerList)
+            showBanner(it.imgs.toList(), isNewProduct)
             mBinding.tvProName.text = it.name
             mBinding.tvBalance.text = String.format(getString(R.string.inventory_symbol), it.nums)
             mBinding.pvPrice.setContent(it.sell)
+            showInputs(it, isNewProduct)
+            mBinding.tvDes.text = it.spec
+            showDescription(it.details, isNewProduct)
+        }
+    }
+
+    private fun showInputs(entity: ProductEntity, isNewProduct: Boolean) {
+        isFillingInputs = true
+        try {
             // With isModifyPrice true and modifyPrice 12.5 the field shows "12.5"; otherwise it is
-            // emptied.
-            mBinding.etPrice.setText(if (it.isModifyPrice) it.modifyPrice.toString() else "")
-            mBinding.svNumber.setProductNumber(it.pickNum)
-            mBinding.tvDes.text = it.spec
-            // details holds Base64-encoded HTML, which is decoded and then rendered into tvInfo.
-            // When it is blank, tvInfo keeps whatever it showed before.
-            if (it.details.isNotBlank()) {
-               RichText.fromHtml(Base64Decoder.decode(it.details))
-                    .into(mBinding.tvInfo)
-            }
+            // emptied. A refresh does not touch a price that is right but still being typed.
+            if (isNewProduct || !isPriceShown(entity)) {
+                mBinding.etPrice.setText(priceText(entity))
+            }
+            mBinding.svNumber.setProductNumber(entity.pickNum)
+        } finally {
+            isFillingInputs = false
+        }
+    }
+
+    private fun showDescription(details: String, isNewProduct: Boolean) {
+        if (!isNewProduct && details == shownDetails) {
+            return
+        }
+        shownDetails = details
+        // details holds Base64-encoded HTML, which is decoded and then rendered into tvInfo.
+        // When it is blank, tvInfo is emptied, so no earlier product's text stays there.
+        if (details.isNotBlank()) {
+            RichText.fromHtml(Base64Decoder.decode(details))
+                .into(mBinding.tvInfo)
+        } else {
+            mBinding.tvInfo.text = ""
         }
     }
 
